The analysis page link only works when it carries both brokerId and accountId. A link with only a brokerId, or with no parameters, normally matches no account and ends at "cannot find broker infos", so the user taps it and nothing opens.

Both shorter forms should work. With no parameters, the link should use the current account. With only a brokerId, it should use the current account if that belongs to the broker, and otherwise the broker's first account in the account list. Links that carry an accountId must behave as they do today. The accepted forms should be documented with the route.

The route chooses an account in two steps. It first compares the current account, `SimAccountManager.realAccount`, with the two parameters, and if that fails it searches `BrokerAccountManager.getAccounts()`. Both steps demand equality on both values: `account.brokerId == brokerId && account.authKey == accountId` for the current account, and the same pair on `brokerId` and `accountId` for the list. A parameter that is absent from the link is null, so it only equals a field that is itself null. A real account probably never has a null identifier, which means an omitted parameter rules out every account instead of leaving the choice open.

Take a link with brokerId "88" and no accountId, while the current account has brokerId "88" and authKey "A1". Today the broker comparison is true, but "A1" == null is false, so the current account is rejected. The list search then needs an entry whose `accountId` is null, finds none, and the route logs "cannot find broker infos". With the new condition, `accountId` is null and `brokerId` is not, so only the broker is compared, the current account is accepted, and `startAnalysisPage(account)` runs if it is logged in.

I want the absence of a parameter to have a defined meaning. A `when` over the two parameters expresses this for the current account: with an accountId both values must match, with only a brokerId the broker must match, and with neither the current account is always taken. The last case is the natural reading of a bare link to an analysis page, because the user already has an account selected. It also means the list search is never reached with both parameters missing.

For the list I move the search into a small private function, `findBrokerModel`. It narrows the list to the broker, then looks for the exact account if an accountId is given, and otherwise takes the first entry. If the current account belongs to broker "12" and the link asks only for "88", with "88" accounts "B1" and "B2" listed in that order, the search returns null today and returns "B1" afterwards. Taking the first entry is a simple rule, but it is still a choice made for the user, so I log it and state it in the documentation. The current account is checked first, so somebody already on "B2" is not moved to "B1".

The simpler alternative is to treat each missing parameter as a wildcard independently. I reject that because it would also let an accountId without a brokerId select an account. Account identifiers are probably only unique within one broker, so such a link could land on the wrong account. That form therefore keeps the strict comparison in both steps: the null `brokerId` still matches only a null field.

An empty accountId, as opposed to an absent one, also stays as it is. The empty string is not null, so it is compared like any other value and normally matches nothing. Only an absent parameter gets the new meaning.

The comment above the current condition says that a missing parameter matches only a null field, which becomes false for accountId, so it has to be rewritten with the condition. The accepted link forms belong on `getNativeUrl`, where somebody composing a link would look first. The route is registered with `routeMap.addRoute(TradeAnalysisRoute())`, and the no-argument constructor is unaffected. What `realAccount` holds for a user who has no broker account still has to be checked, since a bare link now always selects it.

Tests should pin down the bare link with a logged-in current account, a brokerId that matches the current account, and a brokerId that matches only listed accounts, where the first one must win. They should also confirm that an unknown brokerId still finds nothing, that a full pair selects exactly that account even when another account of the same broker is current, and that an accountId alone does not pick an account by its identifier.

@@ -9,6 +9,15 @@
     private val log = Logger6.ofDefault()
 
 
+    /**
+     * The link accepts the parameters `brokerId` and `accountId` in these forms:
+     * - both: exactly that account.
+     * - only `brokerId`: the current account if it belongs to the broker, otherwise the first
+     *   account of the broker in the account list.
+     * - neither: the current account.
+     *
+     * An `accountId` without a `brokerId` does not select an account by its id alone.
+     */
     override fun getNativeUrl(): String = "lh://Trading/analysis"
 
     override fun getPageId(): Int = 0x00
@@ -39,9 +48,15 @@
         // 先尝试查询 model
         val account = SimAccountManager.realAccount
 
-        // The current account matches when its authKey equals the accountId parameter; a missing
-        // parameter is null and so matches only a null field.
-        if (account.brokerId == brokerId && account.authKey == accountId) {
+        // The current account matches when its authKey equals the accountId parameter. Without an
+        // accountId it only has to belong to the broker, and without any parameter it always
+        // matches. A brokerId missing next to an accountId is null and matches only a null field.
+        val isCurrentRequested = when {
+            accountId != null -> account.brokerId == brokerId && account.authKey == accountId
+            brokerId != null -> account.brokerId == brokerId
+            else -> true
+        }
+        if (isCurrentRequested) {
             if (account.isLoggedIn) {
                 startAnalysisPage(account)
             } else {
@@ -52,9 +67,7 @@
         }
 
         // 找不到当前用户
-        val brokerModel = BrokerAccountManager.getAccounts().firstOrNull {
-            it.brokerId == brokerId && accountId == it.accountId
-        }
+        val brokerModel = findBrokerModel(brokerId, accountId)
 
         if (brokerModel == null) {
             log.d(TAG, "cannot find broker infos")
@@ -66,6 +79,20 @@
         return null
     }
 
+    /**
+     * Finds the listed account that the link asks for. With an accountId, broker and account must
+     * both match; without one, the first listed account of the broker is taken.
+     */
+    private fun findBrokerModel(brokerId: String?, accountId: String?): BrokerAccountModel? {
+        val brokerAccounts = BrokerAccountManager.getAccounts().filter { it.brokerId == brokerId }
+        if (accountId != null) {
+            return brokerAccounts.firstOrNull { it.accountId == accountId }
+        }
+
+        log.d(TAG, "no accountId in route, use first account of brokerId = $brokerId")
+        return brokerAccounts.firstOrNull()
+    }
+
     companion object {
         private const val TAG = "TradeAnalysisRoute"
     }
